The lens zoom can only be changed by writing a raw scale and then applying it separately, so every caller must respect the camera's limits itself. Offer zooming by a factor in one step, kept within those limits, that tells the caller whether anything changed.

Today a change of lens zoom takes two moves: write `zoomScale`, which as its comment says only changes the flow, then call `applyZoom`, which merely forwards to `applyZoomFromTouch`. Neither looks at the range that `maxZoom` helps define. That probably suits a pinch, which tracks its own running scale, but something discrete such as a double tap or a zoom button would have to repeat the read, the multiplication, the bounds and the apply call every time.

I want one helper, `zoomBy`, that does all of this and returns a Boolean. The tempting alternative is to put the bounds inside `applyZoom`, but that would alter what existing callers get from it, and whether they already bound the scale still has to be checked. A separate function leaves `applyZoom` alone. The bounding itself belongs next to the limits, so I give `ArCameraSpecs` a small `clampZoom` using `coerceIn`. That call needs a lower bound no greater than the upper one, and `maxZoom` never falls below 1 because of its `max`, which matches the 1..1 range its comment describes for an unknown field of view.

Take a short-side field of view of 60 degrees, where `maxZoom` is 2000, and a scale of 1500 to be doubled. With the present pieces a caller who writes the product puts 3000 in the flow. With `zoomBy(2.0)` the flow gets 2000, the zoom is applied and the result is true; a second call finds the scale already at 2000 and returns false without applying anything. From a scale of 4, `zoomBy(0.5)` gives 2.

Three cases must do nothing and return false: lens zoom not enabled, no specs bound yet, and specs whose `subject` is null, since a zoom means nothing without a known field of view. A test should pin those down with the scale left untouched, along with the stop at each end of the range and the false result once the scale rests there. A factor of zero or less simply lands on the lower limit, so I add no special check for it.

@@ -36,6 +36,21 @@
 internal fun CompassViewModel.applyZoom() = applyZoomFromTouch()
 
 /**
+ * Zooms the lens by a factor in one step (above 1 closer, below 1 wider), within the bound camera's
+ * limits, and applies it. Returns whether the zoom changed: it does not while lens zoom is off,
+ * while the field of view is unknown, or when the scale already rests at the limit.
+ */
+internal fun CompassViewModel.zoomBy(factor: Double): Boolean {
+    if (!lensZoomEnabled.value) return false
+    val specs = zoomLimits.value?.takeIf { it.subject != null } ?: return false
+    val scale = specs.clampZoom(zoomScale.value * factor)
+    if (scale == zoomScale.value) return false
+    zoomScale.value = scale
+    applyZoom()
+    return true
+}
+
+/**
  * The lens zoom's limits come with the bound camera's specs (touchDelta is lensSpec); zooming only
  * means something when the lens's field of view is known (subject). From the reset scale 1 up to the
  * zoom at which the view reaches the 0.03 degrees updateCameraFov keeps it above.
@@ -48,6 +63,9 @@
  * unknown field of view gives 0 / 0.03 = 0, which max raises to 1, so the range shrinks to 1..1.
  */
 internal val ArCameraSpecs.maxZoom: Double get() = max(1.0, (shortSideFovDeg ?: 0.0) / 0.03)
+
+/** The scale within the limits that lies nearest to the given one. */
+internal fun ArCameraSpecs.clampZoom(scale: Double): Double = scale.coerceIn(minZoom, maxZoom)
 
 /** The observer's place now (the location the model follows). */
 internal val CompassViewModel.latitude: State<Double> get() = State { projection.latitudeDeg }
